Today the promotional popup decides on its own what a tap means. Tapping the icon always opens the mall details page with the ad's link, and tapping the cancel image silently closes the popup. The screen that shows the popup never hears about either tap. So it cannot record that the ad was opened or closed, and it cannot send an ad somewhere other than the details page, for example to an in-app screen. Callers need a way to be told about both taps and, when they want, to take over the icon tap themselves. When nothing is registered, the popup must behave exactly as it does now.

The popup builds its view in the constructor and attaches two anonymous click listeners. The icon listener builds an Intent for MallDetailsActivity. It takes the url and head name from `jumpadModel.getGourl()`, adds the simple class name of the context as "tag", starts the activity and dismisses. The cancel listener only calls `dismiss()`. The only thing the class offers its caller besides the constructor is `getView`, which returns the icon image. The home page fragment builds the popup from its jumpad model and then takes the icon through `getView`, probably to load the ad picture into it. Beyond that, the caller has no hook into what happens on tap.

That is the gap. Navigation is fixed inside the constructor, so a caller that wants to count ad opens, react to the user closing the ad, or route a particular ad elsewhere has nothing to attach to. The caller could set its own click listener on the image it gets from `getView`, but that would silently replace the popup's listener. The popup would then never dismiss on an icon tap and the default navigation would be lost. That route is fragile and depends on call order, so I don't want to encourage it.

I will add a small listener interface nested in the popup, with two callbacks. `onIconClick(JumpadModel)` runs first when the icon is tapped and returns a boolean. True means the caller handled the tap, so the popup only dismisses itself and skips the Intent. False means the popup goes on with its current navigation. `onCancel()` runs when the cancel image is tapped, just before the popup dismisses. A setter stores the listener in a new field, and passing null restores the default behaviour. I picked a setter over a new constructor parameter because the existing two-argument constructor call in the home page must keep compiling. A setter is also the usual Android shape for optional click callbacks.

The boolean return mirrors how Android's own long-click and touch listeners signal consumption. A plain void notification would let a caller observe taps but not replace the navigation. Two separate listeners, one for observing and one for overriding, would be more than this popup needs. The model goes to `onIconClick` so the caller can decide based on the ad without holding its own reference to it. The popup already has the model as a final constructor argument, so passing it costs nothing.

Dismissal stays the popup's job in every path. When the listener consumes the tap, the popup still calls `dismiss()` before returning, so a caller cannot leave a full-screen overlay up by accident. On cancel, the listener is notified first and the dismissal follows, which keeps the existing order of "close after the tap". Dismissals that come from elsewhere, such as the caller closing the popup itself, do not fire `onCancel`. The callback is tied to the cancel image only, and its Javadoc says so.

Some comments have to change with the code. The header comment at the top of the file describes the icon and cancel taps as fixed behaviour and lists `getView` as the caller's only hook. It needs to mention the optional listener and the setter. The comment above the extras says gourl is read whenever the icon is tapped. That is no longer true once a consuming listener skips the default path, so it should say gourl is read only when the default navigation runs. The field is read inside the anonymous listeners at tap time rather than captured at construction. A listener set after construction but before the tap therefore takes effect, which is the point of a setter.

Take an example. A model's gourl holds a url such as "…/goods/12" and a head name "Sale". With no listener set, an icon tap starts MallDetailsActivity with url "…/goods/12", title "Sale" and tag set to the context's simple class name, then dismisses. That matches the current lines exactly. With a listener whose `onIconClick` returns true, the same tap calls the listener with that model and dismisses, and no activity starts. If gourl happens to be null and the listener consumes the tap, nothing dereferences it. A tap on the cancel image today only dismisses. With a listener set, it calls `onCancel()` once and then dismisses, and with no listener it behaves as it does now.

Nothing else in the program needs to change. The home page fragment can keep calling the constructor and `getView` as it does, and it may later register a listener when it wants tracking or custom routing. The layout, the size-stretching of `rl_content`, the animation style and the extras keys "url", "title" and "tag" all stay as they are. MallDetailsActivity probably reads those keys, so they must not move.

A test should cover several cases. With no listener, an icon tap starts MallDetailsActivity with the three extras and dismisses the popup. With a listener returning false, the listener receives the same model instance and the activity still starts. With a listener returning true, no activity starts and the popup is still dismissed. A cancel tap calls `onCancel` exactly once before dismissal. Setting the listener back to null restores the default path.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen promotional popup whose icon opens a details page. The constructor inflates
  * the layout, stretches its content area to the screen size and wires two clicks. Tapping the icon
- * starts MallDetailsActivity with the target taken from the JumpadModel and then dismisses the
- * popup; tapping the cancel image only dismisses it. The caller shows the popup and can reach the
- * icon through getView.
+ * first offers the tap to an optional OnJumpadClickListener; unless the listener consumes it,
+ * MallDetailsActivity starts with the target taken from the JumpadModel. Either way the popup is
+ * then dismissed. Tapping the cancel image notifies the listener and dismisses the popup. The
+ * caller shows the popup, can reach the icon through getView and can register the listener with
+ * setOnJumpadClickListener.
  */
 package com.midenex.mall.view.main;
 
@@ -28,6 +30,9 @@
 public class MallJumpadPopwindow extends PopupWindow {
 
     private ImageView iv_icon, iv_cancle;
+
+    // Optional callback for icon and cancel taps; null keeps the default behaviour.
+    private OnJumpadClickListener onJumpadClickListener;
 
     public MallJumpadPopwindow(final Context mContext, final JumpadModel jumpadModel) {
 
@@ -57,9 +62,15 @@
             @Override
             public void onClick(View v) {
 
+                // A listener that returns true takes over the tap, so the details page is not opened.
+                if (onJumpadClickListener != null && onJumpadClickListener.onIconClick(jumpadModel)) {
+                    dismiss();
+                    return;
+                }
+
                 Intent moreIntent = new Intent(mContext, MallDetailsActivity.class);
-                // The model's gourl is read only when the icon is tapped, so it must be non-null
-                // by then; its url and head name become extras for the details page.
+                // The model's gourl is read only when the default navigation runs, so it must be
+                // non-null by then; its url and head name become extras for the details page.
                 moreIntent.putExtra("url", jumpadModel.getGourl().getUrl());
                 moreIntent.putExtra("title", jumpadModel.getGourl().getHeadName());
                 // tag carries the simple class name of the context that built this popup.
@@ -73,6 +84,9 @@
             @Override
             public void onClick(View v) {
 
+                if (onJumpadClickListener != null) {
+                    onJumpadClickListener.onCancel();
+                }
                 dismiss();
             }
         });
@@ -85,4 +99,30 @@
 
         return iv_icon;
     }
+
+    /**
+     * Registers a listener for icon and cancel taps; null restores the default behaviour.
+     */
+    public void setOnJumpadClickListener(OnJumpadClickListener onJumpadClickListener) {
+
+        this.onJumpadClickListener = onJumpadClickListener;
+    }
+
+    /**
+     * Receives taps on the popup's icon and cancel image.
+     */
+    public interface OnJumpadClickListener {
+
+        /**
+         * Called when the icon is tapped, before the default navigation.
+         *
+         * @return true if the tap is handled here, so MallDetailsActivity is not started
+         */
+        boolean onIconClick(JumpadModel jumpadModel);
+
+        /**
+         * Called when the cancel image is tapped, before the popup is dismissed.
+         */
+        void onCancel();
+    }
 }
